When a finished or nearly finished site brings up the reminder dialog, its restart/continue button opens whatever screen matches the list's current mode, not the mode the user asked for. So `beginExam(0, id)` on a list showing another mode can drop the user into the wrong kind of session, with matching wrong button wording.

The dialog should stay with the mode it was opened for, whether that came from `beginExam` or the practice button, even if the list switches mode meanwhile. A finished site given a type other than 0, 1 or 2 should open nothing. Data handed to each screen must not change.

The dialog is opened from two places that decide on a mode differently. The practice button tests `isShuaTi`, the adapter's own field, while `beginExam` tests its `type` argument. Both then build a `CancelDialog` from the same four values: the activity, whether the site is finished, the remaining count and the node. Neither tells the dialog which mode led to it.

The positive button therefore has only one thing to consult, and it reads `isShuaTi` at the moment of the tap. For the practice button this is usually right, because that is the mode it has just tested. For `beginExam` it is right only when `type` and the field happen to agree, and nothing in those lines makes them agree.

They can plausibly disagree. I know that the chapter fragments call `beginExam` with a literal 0, and that one of them also hands `setList` a variable for the mode. Whether that variable is ever non-zero when `beginExam` runs still has to be checked, but the adapter should not depend on the answer.

Take a top-level site with 30 of 30 questions done, an adapter in mode 1 and a call of `beginExam(0, id)`. The finished check passes because `type` is not 1, so the dialog appears with 再刷一次. Under the present lines the tap enters the mode 1 branch and starts `DisplayPapersActivity` with `ExamType` 3, no `IsReset` at all, and no update to `currentId` or `shengYuTiShu`. Under the new lines it enters the mode 0 branch, with `ExamType` 22, `IsReset` 1, `tag` 0 and `shengYuTiShu` set to 30.

The reminder goes wrong in the same way. With 40 questions, 30 done, an adapter in mode 2 and type 0, the remaining 10 is within the limit of 15 and the total is above 15, so the reminder opens. Today its button says 继续看题 and leads to `DisplayAnalysisActivity` with `ExamType` 36. Afterwards it says 继续做题 and leads to `DisplayPapersActivity` with `ExamType` 22, `IsReset` 0 and `shengYuTiShu` 10.

The natural cure is to make the mode part of what the dialog is given, next to the node and the count. The constructor takes it as one more argument and keeps it in a field. The button passes `isShuaTi`, `beginExam` passes `type`, and both the wording and the branch selection read that field. I considered having `beginExam` assign `isShuaTi` before showing the dialog, but that field also belongs to the list and drives more than this dialog, so a lookup by id would silently change the list as a side effect.

Holding the value also settles a smaller timing problem. If the list is given a new mode while a dialog is still open, the present code acts on the new mode although the text was chosen under the old one. With the mode fixed at construction, the label and the action cannot drift apart.

While changing the six branches I also want to deal with their bodies. Each one spells out the whole launch: the bundle, often the shared `ExamApplication` fields, the copied node list, the intent and the transition. The finished and reminder versions of one mode differ only in the reset flag and the remaining count, which is hard to see when the same steps come in a different order each time. Adding another source of mode to that much repeated text invites the next mismatch.

So each mode gets one private method in the dialog: `launchExercise` for 0, `launchShuaTi` for 1 and `launchAnalysis` for 2. The first and last take a reset flag. Two smaller methods carry what they share: `publishSite` fills the static fields for the site, and `startExam` copies the visible list, starts the screen with request code 546 and plays the transition. Mode 1 does not call `publishSite`, because its present branches do not touch those fields either.

I leave the branch structure and the `TouristManager` call around each launch exactly as they stand. The launch still happens only inside the listener passed to that call, and I have no reason to alter when it fires. The launches in the practice button and in `beginExam` itself also stay, since they already follow the mode they were asked for and are not part of this fault.

The bundles need care, because the receiving screens probably read these keys by type. Modes 0 and 1 put `SubjectID` and `ExamSiteId` as ints, while the analysis mode puts them as strings. The present analysis branches first put `SubjectID` as an int and then overwrite the same key with a string, and they set `AnalysisModle` twice to the same value. Only the last write survives, so a single string and a single boolean give the same bundle. The order of the other puts, and of the static assignments before the screen starts, has no effect on what arrives.

Values outside 0, 1 and 2 deserve a look. In the reminder half the last branch is a plain else that opens the analysis screen, and I keep it so that a practice button in such a mode behaves as now. In the finished half there is no such fallback, so an unknown mode launches nothing. The one visible consequence is that `beginExam` with an unsupported type on a finished site no longer borrows the list's mode after the tap. The documented types are 0, 1 and 2, so opening nothing is the more honest result.

A restart must still report the full total as remaining and not zero. In `publishSite` the reset flag picks between `TotalQuestions` and `TotalQuestions` minus `UserTotalQuestions`, while `oldShengYuTiShu` is always the full total. The level test for `tag` is likewise the one in the present branches: 0 for a top-level site and 1 for anything deeper.

Tests should pin the disagreeing cases first: an adapter in mode 1 or 2, `beginExam(0, id)` on a finished site and on one with 10 left, then a check of the button text, the target activity, `ExamType`, `IsReset` and `shengYuTiShu`. One more should change the mode with `setList` while a dialog opened from the button is showing, and expect the original mode to win. A last group should run all three modes with agreeing values and compare the full bundle, including the string or int type of the two ids, so that sharing the launch code proves neutral there.

@@ -253,11 +253,11 @@
 			@Override
 			public void onClick(View view) {
 				if(isShuaTi != 1 && (totalQuestions-userTotalQuestions == 0)){//章节巩固 做完了
-					mCancelDialog = new CancelDialog(context,true,0, treeElement);
+					mCancelDialog = new CancelDialog(context,true,0, treeElement, isShuaTi);
 					mCancelDialog.show();
 				}else if(isShuaTi != 1 && (treeElement.getSiteLevel() == 1)
 						&&(totalQuestions-userTotalQuestions <= 15)&&(totalQuestions > 15)){//快剩下15道题是弹窗
-					mCancelDialog = new CancelDialog(context,false,(totalQuestions-userTotalQuestions), treeElement);
+					mCancelDialog = new CancelDialog(context,false,(totalQuestions-userTotalQuestions), treeElement, isShuaTi);
 					mCancelDialog.show();
 				}else{
 					if (isShuaTi == 0) {
@@ -541,11 +541,11 @@
 		// Here the finished check covers every type but 1, while the reminder covers only type 0;
 		// the button uses its mode for both.
 		if(type != 1 && (totalQuestions-userTotalQuestions == 0)){//章节巩固 做完了
-			mCancelDialog = new CancelDialog(context,true,0, treeElement);
+			mCancelDialog = new CancelDialog(context,true,0, treeElement, type);
 			mCancelDialog.show();
 		}else if(type == 0 && (treeElement.getSiteLevel() == 1)
 				&&(totalQuestions-userTotalQuestions <= 15)&&(totalQuestions > 15)){//快剩下15道题是弹窗
-			mCancelDialog = new CancelDialog(context,false,(totalQuestions-userTotalQuestions), treeElement);
+			mCancelDialog = new CancelDialog(context,false,(totalQuestions-userTotalQuestions), treeElement, type);
 			mCancelDialog.show();
 		}else{
 			Bundle bundle = new Bundle();
@@ -743,8 +743,15 @@
 		boolean bOver = false;
 		int number = 0;
 		TreeElementInfo treeElement;
-
-		public CancelDialog(Activity context, boolean bOver, int number, TreeElementInfo treeElement) {
+		/**
+		 * The mode this dialog was opened for, with the same values as isShuaTi. It is fixed here
+		 * because beginExam may ask for another mode than the list shows, and because the list's
+		 * mode may change while the dialog is open.
+		 */
+		int mode;
+
+		public CancelDialog(Activity context, boolean bOver, int number, TreeElementInfo treeElement,
+				int mode) {
 			// requestWindowFeature has to come before setContentView, as the platform requires;
 			// the window is then stretched to fill the screen.
 			super(context, R.style.upgrade_dialog);
@@ -755,6 +762,7 @@
 			this.bOver = bOver;
 			this.number = number;
 			this.treeElement = treeElement;
+			this.mode = mode;
 
 			setContentView(R.layout.new_view_dialog);
 
@@ -775,8 +783,8 @@
 				tvMessage.setText(Html.fromHtml(
 						"提醒您：还剩  <font color='#ff8800'>" + number + " </font>道题<br>马上达到终点，加油！"));
 				btnNegative.setText("取消");
-				// The button wording follows the adapter's mode, not the type passed to beginExam.
-				if(isShuaTi == 2)
+				// The button wording follows the mode the dialog was opened for, as the launch does.
+				if(mode == 2)
 					btnPositive.setText("继续看题");
 				else
 					btnPositive.setText("继续做题");
@@ -813,178 +821,58 @@
 					mCancelDialog.dismiss();
 					if (bOver) {
 
-						if (isShuaTi == 0){
+						if (mode == 0){
 							boolean bPay = (TouristManager.mTotalExerciseNum <= TouristManager.mExerciseNum) ? true
 									: false;
 							TouristManager.onClick(context, 1, 5, bPay, new TouristManager.ClickListener() {
 								@Override
 								public void onClick() {
-									Bundle bundle = new Bundle();
-									bundle.putInt("SubjectID", treeElement.getSubjectId());
-									bundle.putInt("IsReset", 1);
-									ExamApplication.currentId0 = treeElement.getExamSiteId();
-									ExamApplication.currentId = treeElement.getExamSiteId();
-									if (treeElement.getSiteLevel() == 1)
-										ExamApplication.tag = 0;
-									else
-										ExamApplication.tag = 1;
-									// Example of a restart: a 30-question site starts again with
-									// 30 remaining, not 0.
-									ExamApplication.shengYuTiShu = treeElement.TotalQuestions;// 剩余题数
-									ExamApplication.oldShengYuTiShu = treeElement.TotalQuestions;
-									bundle.putInt("ExamType", 22);
-									bundle.putString("DisplayTitle", treeElement.getExamSiteName());
-									bundle.putString("ParseMark", "SpecialExercisePaperResult");
-									bundle.putInt("ExamSiteId", treeElement.getExamSiteId());
-									Intent intent = new Intent(context, DisplayPapersActivity.class);
-									intent.putExtras(bundle);
-
-									ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
-
-									for (int i = 0; i < treeElementList.size(); i++) {
-										ExamApplication.treeElementList0.add(treeElementList.get(i));
-									}
-									ExamApplication.treeElementList = ExamApplication.treeElementList0;
-									context.startActivityForResult(intent, 546);
-									context.overridePendingTransition(
-											R.anim.animation_right_in, R.anim.animation);
+									launchExercise(true);
 								}
 							},1);
 						}
 
-						else if (isShuaTi == 1) {// 章节刷题
+						else if (mode == 1) {// 章节刷题
 
 							boolean bPay = (TouristManager.mTotalExerciseNum <= TouristManager.mExerciseNum) ? true
 									: false;
 							TouristManager.onClick(context, 1, 5, bPay, new TouristManager.ClickListener() {
 								@Override
 								public void onClick() {
-									Bundle bundle = new Bundle();
-									bundle.putInt("SubjectID", treeElement.getSubjectId());
-									bundle.putInt("ExamType", 3);
-									bundle.putString("DisplayTitle", treeElement.getExamSiteName());
-									bundle.putString("ParseMark", "SpecialExercisePaperResult");
-									bundle.putInt("ExamSiteId", treeElement.getExamSiteId());
-									Intent intent = new Intent(context,
-											DisplayPapersActivity.class);
-									intent.putExtras(bundle);
-
-									ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
-
-									for (int i = 0; i < treeElementList.size(); i++) {
-										ExamApplication.treeElementList0.add(treeElementList.get(i));
-									}
-									ExamApplication.treeElementList = ExamApplication.treeElementList0;
-									context.startActivityForResult(intent, 546);
-									context.overridePendingTransition(R.anim.animation_right_in,
-											R.anim.animation);
+									launchShuaTi();
 								}
 							},1);
 
 						}
-						else if(isShuaTi == 2) {
+						else if(mode == 2) {
 							boolean bPay = (TouristManager.mTotalExerciseNum <= TouristManager.mExerciseNum) ? true
 									: false;
 							TouristManager.onClick(context, 1, 5, bPay, new TouristManager.ClickListener() {
 								@Override
 								public void onClick() {
-									Bundle bundle = new Bundle();
-									bundle.putInt("SubjectID", treeElement.getSubjectId());
-									bundle.putString("SubjectID", "" + treeElement.getSubjectId());
-									bundle.putString("DisplayTitle", treeElement.getExamSiteName());
-									bundle.putBoolean("AnalysisModle", true);
-									bundle.putString("ParseMark", "SpecialExercisePaperResult");
-									bundle.putString("ExamSiteId", "" + treeElement.getExamSiteId());
-									bundle.putInt("IsReset", 1);
-									ExamApplication.shengYuTiShu = treeElement.TotalQuestions;
-									ExamApplication.oldShengYuTiShu = treeElement.TotalQuestions;
-									bundle.putInt("ExamType", 36);
-									ExamApplication.currentId0 = treeElement.getExamSiteId();
-									ExamApplication.currentId = treeElement.getExamSiteId();
-									if (treeElement.getSiteLevel() == 1)
-										ExamApplication.tag = 0;
-									else
-										ExamApplication.tag = 1;
-									bundle.putBoolean("AnalysisModle", true);// 解析查询
-
-									Intent intent = new Intent(context, DisplayAnalysisActivity.class);
-
-									intent.putExtras(bundle);
-									ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
-
-									for (int i = 0; i < treeElementList.size(); i++) {
-										ExamApplication.treeElementList0.add(treeElementList.get(i));
-									}
-									ExamApplication.treeElementList = ExamApplication.treeElementList0;
-									context.startActivityForResult(intent, 546);
-									context.overridePendingTransition(R.anim.animation_right_in,
-											R.anim.animation);
+									launchAnalysis(true);
 								}
 							},1);
 
 						}
 					} else {
-						if (isShuaTi == 0){
+						if (mode == 0){
 							boolean bPay = (TouristManager.mTotalExerciseNum <= TouristManager.mExerciseNum) ? true
 									: false;
 							TouristManager.onClick(context, 1, 5, bPay, new TouristManager.ClickListener() {
 								@Override
 								public void onClick() {
-									Bundle bundle = new Bundle();
-									bundle.putInt("SubjectID", treeElement.getSubjectId());
-									bundle.putInt("IsReset", 0);
-									ExamApplication.shengYuTiShu = treeElement.TotalQuestions
-											- treeElement.UserTotalQuestions;
-									ExamApplication.currentId0 = treeElement.getExamSiteId();
-									ExamApplication.currentId = treeElement.getExamSiteId();
-									if (treeElement.getSiteLevel() == 1)
-										ExamApplication.tag = 0;
-									else
-										ExamApplication.tag = 1;
-									ExamApplication.oldShengYuTiShu = treeElement.TotalQuestions;
-									bundle.putInt("ExamType", 22);
-									bundle.putString("DisplayTitle", treeElement.getExamSiteName());
-									bundle.putString("ParseMark", "SpecialExercisePaperResult");
-									bundle.putInt("ExamSiteId", treeElement.getExamSiteId());
-									Intent intent = new Intent(context, DisplayPapersActivity.class);
-									intent.putExtras(bundle);
-									ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
-
-									for (int i = 0; i < treeElementList.size(); i++) {
-										ExamApplication.treeElementList0.add(treeElementList.get(i));
-									}
-									ExamApplication.treeElementList = ExamApplication.treeElementList0;
-									context.startActivityForResult(intent, 546);
-									context.overridePendingTransition(R.anim.animation_right_in,
-											R.anim.animation);
+									launchExercise(false);
 								}
 							},1);
 						}
-						else if (isShuaTi == 1) {// 章节刷题
+						else if (mode == 1) {// 章节刷题
 							boolean bPay = (TouristManager.mTotalExerciseNum <= TouristManager.mExerciseNum) ? true
 									: false;
 							TouristManager.onClick(context, 1, 5, bPay, new TouristManager.ClickListener() {
 								@Override
 								public void onClick() {
-									Bundle bundle = new Bundle();
-									bundle.putInt("SubjectID", treeElement.getSubjectId());
-									bundle.putInt("ExamType", 3);
-									bundle.putString("DisplayTitle", treeElement.getExamSiteName());
-									bundle.putString("ParseMark", "SpecialExercisePaperResult");
-									bundle.putInt("ExamSiteId", treeElement.getExamSiteId());
-									Intent intent = new Intent(context,
-											DisplayPapersActivity.class);
-									intent.putExtras(bundle);
-
-									ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
-
-									for (int i = 0; i < treeElementList.size(); i++) {
-										ExamApplication.treeElementList0.add(treeElementList.get(i));
-									}
-									ExamApplication.treeElementList = ExamApplication.treeElementList0;
-									context.startActivityForResult(intent, 546);
-									context.overridePendingTransition(R.anim.animation_right_in,
-											R.anim.animation);
+									launchShuaTi();
 								}
 							},1);
 						} else {
@@ -993,40 +881,7 @@
 						      TouristManager.onClick(context, 1, 5, bPay, new TouristManager.ClickListener() {
 				                    @Override
 				                    public void onClick() {
-									Bundle bundle = new Bundle();
-									bundle.putInt("SubjectID", treeElement.getSubjectId());// 用于记录、判断科目
-									bundle.putString("SubjectID", "" + treeElement.getSubjectId());// 用于记录、判断科目
-
-									bundle.putString("DisplayTitle", treeElement.getExamSiteName());
-									bundle.putString("ParseMark", "SpecialExercisePaperResult");
-									bundle.putString("ExamSiteId", "" + treeElement.getExamSiteId());
-									bundle.putInt("IsReset", 0);
-									ExamApplication.shengYuTiShu = treeElement.TotalQuestions
-											- treeElement.UserTotalQuestions;// 剩余题数
-									ExamApplication.oldShengYuTiShu = treeElement.TotalQuestions;
-									bundle.putInt("ExamType", 36);
-									bundle.putBoolean("AnalysisModle", true);// 解析查询
-									ExamApplication.currentId0 = treeElement.getExamSiteId();
-									ExamApplication.currentId = treeElement.getExamSiteId();
-									if (treeElement.getSiteLevel() == 1)
-										ExamApplication.tag = 0;
-									else
-										ExamApplication.tag = 1;
-									bundle.putBoolean("AnalysisModle", true);// 解析查询
-
-									Intent intent = new Intent(context, DisplayAnalysisActivity.class);
-
-									intent.putExtras(bundle);
-
-									ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
-
-									for (int i = 0; i < treeElementList.size(); i++) {
-										ExamApplication.treeElementList0.add(treeElementList.get(i));
-									}
-									ExamApplication.treeElementList = ExamApplication.treeElementList0;
-									context.startActivityForResult(intent, 546);
-									context.overridePendingTransition(R.anim.animation_right_in,
-											R.anim.animation);
+									launchAnalysis(false);
 				                    }
 				                },1);
 						}
@@ -1039,6 +894,86 @@
 			// Reports the tap to the analytics helper after either button.
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
+
+		/**
+		 * 章节巩固: opens the exercise screen, starting the site over when bReset is true.
+		 */
+		private void launchExercise(boolean bReset) {
+			publishSite(bReset);
+			Bundle bundle = new Bundle();
+			bundle.putInt("SubjectID", treeElement.getSubjectId());
+			bundle.putInt("IsReset", bReset ? 1 : 0);
+			bundle.putInt("ExamType", 22);
+			bundle.putString("DisplayTitle", treeElement.getExamSiteName());
+			bundle.putString("ParseMark", "SpecialExercisePaperResult");
+			bundle.putInt("ExamSiteId", treeElement.getExamSiteId());
+			startExam(bundle, DisplayPapersActivity.class);
+		}
+
+		/**
+		 * 章节刷题: has no reset and leaves the shared site fields alone.
+		 */
+		private void launchShuaTi() {
+			Bundle bundle = new Bundle();
+			bundle.putInt("SubjectID", treeElement.getSubjectId());
+			bundle.putInt("ExamType", 3);
+			bundle.putString("DisplayTitle", treeElement.getExamSiteName());
+			bundle.putString("ParseMark", "SpecialExercisePaperResult");
+			bundle.putInt("ExamSiteId", treeElement.getExamSiteId());
+			startExam(bundle, DisplayPapersActivity.class);
+		}
+
+		/**
+		 * 模拟杀手: opens the analysis screen, which is sent SubjectID and ExamSiteId as strings.
+		 */
+		private void launchAnalysis(boolean bReset) {
+			publishSite(bReset);
+			Bundle bundle = new Bundle();
+			bundle.putString("SubjectID", "" + treeElement.getSubjectId());// 用于记录、判断科目
+			bundle.putInt("IsReset", bReset ? 1 : 0);
+			bundle.putInt("ExamType", 36);
+			bundle.putString("DisplayTitle", treeElement.getExamSiteName());
+			bundle.putString("ParseMark", "SpecialExercisePaperResult");
+			bundle.putString("ExamSiteId", "" + treeElement.getExamSiteId());
+			bundle.putBoolean("AnalysisModle", true);// 解析查询
+			startExam(bundle, DisplayAnalysisActivity.class);
+		}
+
+		/**
+		 * Fills ExamApplication's static fields for this dialog's site.
+		 */
+		private void publishSite(boolean bReset) {
+			ExamApplication.currentId0 = treeElement.getExamSiteId();
+			ExamApplication.currentId = treeElement.getExamSiteId();
+			if (treeElement.getSiteLevel() == 1)
+				ExamApplication.tag = 0;
+			else
+				ExamApplication.tag = 1;
+			// Example of a restart: a 30-question site starts again with 30 remaining, not 0.
+			if (bReset)
+				ExamApplication.shengYuTiShu = treeElement.TotalQuestions;// 剩余题数
+			else
+				ExamApplication.shengYuTiShu = treeElement.TotalQuestions
+						- treeElement.UserTotalQuestions;
+			ExamApplication.oldShengYuTiShu = treeElement.TotalQuestions;
+		}
+
+		/**
+		 * Publishes a copy of the visible list and starts the given screen with the bundle.
+		 */
+		private void startExam(Bundle bundle, Class<?> screen) {
+			Intent intent = new Intent(context, screen);
+			intent.putExtras(bundle);
+			ExamApplication.treeElementList0 = new ArrayList<TreeElementInfo>();
+
+			for (int i = 0; i < treeElementList.size(); i++) {
+				ExamApplication.treeElementList0.add(treeElementList.get(i));
+			}
+			ExamApplication.treeElementList = ExamApplication.treeElementList0;
+			context.startActivityForResult(intent, 546);
+			context.overridePendingTransition(R.anim.animation_right_in,
+					R.anim.animation);
+		}
 	}
 
 }
